An event handler polls its service at one fixed interval, however quiet the workspace is. A caller must choose between prompt events and many pointless requests. We want an optional upper limit, set through setMaxPollInterval and read through getMaxPollInterval: while polls keep returning no events, the wait doubles up to that limit, and it returns to the normal interval once events arrive. Zero, the default, keeps polling fixed; negative values are rejected with an IllegalArgumentException. Since waits can now be long, destroying a handler should end its current wait at once, with or without the limit.

The polling loop in run fetches events, hands them to handleEvents, and then sleeps for getPollInterval(). Nothing about the result of the fetch influences the sleep. A poll that brings back twenty events and a poll that brings back none are followed by exactly the same pause, and the only control a caller has is the one number passed to setPollInterval.

That makes the interval a compromise. A short value delivers events promptly while a user is active, but it keeps sending requests to the service when nothing happens. A long value spares the service and makes every event late. Handlers for language events and for libref events both extend this class with their own service types, so an application that uses both probably runs two such loops, and the idle traffic adds up accordingly.

The information needed to do better is already in the loop: the list returned by getEvents. If it is empty, the workspace has been quiet since the last poll, and a somewhat longer wait is a fair guess. If it holds something, more is likely to follow, and the normal interval is right. I therefore let the wait grow after empty polls and fall back as soon as a poll is not empty.

Doubling with a ceiling is the simplest growth rule that reaches a long wait quickly without overshooting in the first few idle polls. The ceiling is the only thing a caller must choose. I consider a configurable growth factor as well, but it adds a second number to explain and validate for very little gain. Leaving it to each subclass is worse, because the sleep belongs to the shared loop and every subclass would have to repeat the same rule to change it.

The default matters most for existing callers. It is tempting to start the limit at 5000, the same as the default interval, but then a caller who today sets the interval to 1000 would suddenly see waits grow from 1000 towards 5000 without asking for it. So the limit starts at 0, meaning no growth at all. More generally, any limit that is not above the interval leaves the wait fixed at the interval, so the two setters can be called in either order and neither has to validate against the other.

With an interval of 5000 and a workspace where nothing happens, the present loop sleeps 5000 msec after every poll, without end. If fetching takes no noticeable time, that is 720 requests an hour for nothing. With a limit of 60000, the waits become 5000, 10000, 20000, 40000, 60000 and then stay at 60000, which is 60 requests an hour once the ceiling is reached. The step from 40000 goes straight to 60000 because 40000 is more than half the limit. When a poll then returns an event, the next wait is 5000 again, and an empty poll after that gives 10000.

With the limit left at 0 and the interval at 1000, each wait is 1000 both before and after the change, whatever the polls return. The same goes for an interval of 5000 with a limit of 3000: the limit is lower than the interval, so the wait is 5000. A caller who never touches the new setting sees no different polling rhythm.

The calculation compares the previous delay with half the limit before it doubles. That way the multiplication can never exceed the limit, and so cannot overflow even if someone passes Long.MAX_VALUE. It also handles settings that change while the loop runs. If the limit is lowered below the current delay, the next idle wait is the new limit; if the interval is raised above the previous delay, the next wait is the new interval. The starting delay of zero falls under that same rule and gives the plain interval for the first wait.

Whether a poll is idle has to be decided before handleEvents is called, because an implementation is free to empty the list it is given. I also treat a null list as idle instead of calling isEmpty on it. The present loop passes whatever getEvents returns straight to handleEvents, and a subclass that tolerates null there should not start to fail because of my check. The list itself is still passed on unchanged, including when it is empty.

Longer waits bring a second problem to the surface. Today destroy sets the flag and clears the listeners, but the polling thread notices only when Thread.sleep returns. At 5000 msec that is a small delay; with a limit of several minutes, a destroyed handler would hold its thread for just as long. The handler is a Runnable and is not told which thread runs it, so interrupting from destroy would mean recording the thread in run, and an interrupt might land in a listener's work instead of in the wait.

A CountDownLatch fits better. The loop waits on it with a timeout, and destroy counts it down, so the wait either runs its full length or ends because the handler is gone. It has no spurious wakeups to guard against, unlike a plain monitor wait, and destruction is permanent here, as the comment on the flag says, so a one-shot latch is the right shape. If destroy is called from a listener during dispatch, the latch is already open when the loop reaches the wait, and the loop exits immediately. I count it down after the flag is set, so the loop condition is sure to see the handler as destroyed. This also shortens shutdown for handlers that never set a limit.

Interrupts need a decision too. The present loop swallows InterruptedException and polls again right away, which gives an outside thread a way to force a prompt poll. Awaiting the latch throws the same exception, so that stays. I reset the delay at that point, since a wait that was cut short says nothing about how quiet the workspace is; an empty poll after an interrupt is followed by the normal interval. There is one cost to document rather than solve: after a long quiet spell, the first new event can be seen as late as the limit allows. Anything that makes getEvents return an empty list counts as quiet, probably including a service that is not set yet.

The settings are read on the polling thread and are likely set from another one. The new limit is therefore volatile, and I make the interval field volatile with it, because the calculation compares the two and should not work with a stale or half-written long. The comments that talk about sleeping for the interval also need attention, as does the description of getPollInterval, whose value becomes the shortest regular wait and no longer always the actual one.

Tests should use a small subclass whose getEvents returns prepared lists and records the time of each call. They should pin down that the gaps stay constant with no limit, that they grow and level off with one, and that a non-empty list brings the normal interval back. A list cleared inside handleEvents must still count as activity. A negative limit must raise IllegalArgumentException, while 0 is accepted. Finally, a handler with a very long interval should have its thread finish soon after destroy, which fails with the present sleep.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This abstract class can be used to facilitate polling the service for events which occur in the
- * workspace.
+ * workspace. Polling happens at a fixed interval, unless a maximum poll interval is set, in which
+ * case the handler polls less and less often while the workspace is idle.
  */
 public abstract class AbstractEventHandler<L, E, S> implements EventHandlerInterface<L, E, S>,
         Runnable {
@@ -25,16 +28,31 @@
      * next fetch.
      */
     private static final long POLL_INTERVAL_5000_MSEC = 5000L;
-    private long _pollIntervalMSEC = POLL_INTERVAL_5000_MSEC;
+    /**
+     * Volatile, as is the maximum below, because both are read on the polling thread and may be set
+     * from any other.
+     */
+    private volatile long _pollIntervalMSEC = POLL_INTERVAL_5000_MSEC;
+    /**
+     * Upper limit for the wait between polls while no events arrive. 0 means that the wait never
+     * grows beyond the poll interval.
+     */
+    private volatile long _maxPollIntervalMSEC = 0L;
     /**
      * Once true it is never reset, so a destroyed handler cannot be reused.
      */
     private volatile boolean _isDestroyed;
+    /**
+     * Opened by destroy. The poll loop waits on it between polls, so that a long idle wait ends as
+     * soon as the handler is destroyed.
+     */
+    private final CountDownLatch _destroyedSignal = new CountDownLatch(1);
 
     /**
      * Returns the interval for polling for new events in the workspace. The default is 5000 msec.
      * 
-     * @return The poll interval in msec.
+     * @return The poll interval in msec. While the workspace is idle the actual wait may be longer,
+     *         see {@link #setMaxPollInterval(long)}.
      */
     public long getPollInterval() {
         return _pollIntervalMSEC;
@@ -47,8 +65,8 @@
      *            The poll interval in msec.
      */
     public void setPollInterval(long msec) {
-        // Zero and negative values are rejected, so the poll loop always sleeps for at least 1
-        // msec between polls.
+        // Zero and negative values are rejected, so the poll loop of a live handler always waits
+        // for at least 1 msec between polls, unless it is interrupted.
         if (msec <= 0) {
             throw new IllegalArgumentException("The polling interval must be greater than 0 msec.");
         }
@@ -56,6 +74,36 @@
     }
 
     /**
+     * Returns the longest time to wait between polls while the workspace is idle. The default is 0,
+     * which means that the handler always waits for the poll interval.
+     * 
+     * @return The maximum poll interval in msec, or 0 if idle polling is not slowed down.
+     */
+    public long getMaxPollInterval() {
+        return _maxPollIntervalMSEC;
+    }
+
+    /**
+     * Sets the longest time to wait between polls while the workspace is idle. Each poll in a row
+     * which returns no events doubles the wait, until this maximum is reached. The first poll which
+     * returns events brings the wait back to the poll interval.
+     * <p>
+     * A maximum which is not greater than the poll interval has no effect. Note that the first
+     * event after an idle period may be noticed as late as the maximum allows.
+     * 
+     * @param msec
+     *            The maximum poll interval in msec, or 0 to always wait for the poll interval.
+     */
+    public void setMaxPollInterval(long msec) {
+        // Not compared with the poll interval here, so the two can be set in any order.
+        if (msec < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum polling interval must not be less than 0 msec.");
+        }
+        _maxPollIntervalMSEC = msec;
+    }
+
+    /**
      * Returns if the handler has been destroyed or not.
      * 
      * @return <code>true</code> if the handler has been destroyed.
@@ -67,7 +115,8 @@
     /**
      * Destroy the handler by clearing out all the listeners and marking it as destroyed. After this
      * method has been called, any attempt to add or remove listeners will throw an
-     * IllegalStateException.
+     * IllegalStateException. If the handler is waiting for its next poll, the wait ends at once and
+     * no further poll is made.
      */
     public void destroy() {
         // The flag is set before the listeners are cleared, so add or remove calls made from then
@@ -76,28 +125,58 @@
         synchronized (_listeners) {
             _listeners.clear();
         }
+        // Opened after the flag is set, so the poll loop wakes up to find the handler destroyed.
+        _destroyedSignal.countDown();
     }
 
     /**
      * Polls the service for list of new events and then handles each event in the list, until the
-     * handler has been destroyed.
+     * handler has been destroyed. The wait between polls grows while no events arrive, if a maximum
+     * poll interval has been set.
      */
     @Override
     public void run() {
+        // The last wait in msec; 0 makes the next wait start from the poll interval.
+        long delay = 0L;
         // The destroyed flag is checked only here, so a poll already in progress finishes
         // dispatching its events before the loop exits.
         while (!isDestroyed()) {
             try {
+                final List<E> events = getEvents();
+                // Decided before dispatch, because handleEvents may empty the list.
+                final boolean wasIdle = (null == events) || events.isEmpty();
                 // Events are dispatched on this polling thread, so a slow listener delays the next
                 // poll.
-                handleEvents(getEvents());
-                // The sleep begins after dispatch, so the time between fetches is the interval
-                // plus the handling time.
-                Thread.sleep(getPollInterval());
+                handleEvents(events);
+                // The wait begins after dispatch, so the time between fetches is the delay plus
+                // the handling time. It ends early if the handler is destroyed.
+                delay = nextDelay(delay, wasIdle);
+                _destroyedSignal.await(delay, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Just continue polling.
+                // Just continue polling. A wait that was cut short does not count as idle time.
+                delay = 0L;
             }
         }
+    }
+
+    /**
+     * Works out how long to wait before the next poll.
+     * 
+     * @param previousDelay
+     *            The previous wait in msec, or 0 if there was none.
+     * @param wasIdle
+     *            <code>true</code> if the last poll returned no events.
+     * @return The time to wait in msec.
+     */
+    private long nextDelay(final long previousDelay, final boolean wasIdle) {
+        final long interval = getPollInterval();
+        final long maxInterval = getMaxPollInterval();
+        // The previous delay is below the interval at the start, or if the interval was raised.
+        if (!wasIdle || maxInterval <= interval || previousDelay < interval) {
+            return interval;
+        }
+        // Compared with half the maximum, so the doubling can neither pass it nor overflow.
+        return (previousDelay > maxInterval / 2) ? maxInterval : previousDelay * 2;
     }
 
     /**
@@ -121,7 +200,8 @@
     /**
      * Get any new workspace events that have occurred since the last polled.
      * 
-     * @return A List of new workspace events.
+     * @return A List of new workspace events. An empty list marks the poll as idle, which may
+     *         lengthen the wait before the next one.
      */
     @Override
     abstract public List<E> getEvents();
